The results definitions screen can only be created for a session type, so it always opens at its default position. Someone who wants to know what recoveries or birds mean has to find that description on the page. Let the code that opens the screen optionally say which of the three terms to bring into view first. Opening it without a choice must work as it does today, and restoring saved state must not force the position again.

Today newInstance takes a SessionType and stores it under SESSION_TYPE_ARG, and that is the only thing the opener can express. onViewCreated reads the value back, hands it to setupUi and does nothing more. A caller that knows the user is asking about birds therefore has no way to pass that on. The gap lies in the arguments as much as in the view code, so both ends have to change.

I add a nested Term enum with MUSE_POINTS, RECOVERIES and BIRDS, and an optional initialTerm parameter that defaults to null. An enum suits this better than a view id, because callers should not depend on the layout, and it goes into the Bundle through putSerializable just as the session type does. A setter called after construction would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments survive. Since newInstance is @JvmStatic, I also add @JvmOverloads so that a Java caller keeps the one-argument form.

With newInstance(sessionType), the Bundle holds only sessionType, both before and after the change, because the new key is written only for a non-null term. The safe cast then gives null and no scrolling is requested. With newInstance(sessionType, Term.BIRDS), which does not compile at present, the Bundle also holds BIRDS under initialTerm, and onViewCreated asks for tvBirdsDesc to be brought on screen. The session type keeps its strict cast, since the screen needs it, while the term is only a hint and may be absent.

Timing is the delicate part. In onViewCreated the views have normally not been laid out yet, so their width and height would be zero. I therefore post the request on the description view and build the Rect inside the runnable. The runnable uses the local description rather than binding, so it stays safe if the view is destroyed before it runs. requestRectangleOnScreen lets whatever scrolling parent exists do the work, so I need no reference to a particular container. If the description is already fully visible, nothing should move. The layout is probably scrollable, but that still has to be checked, because without a scrolling parent the request has no effect.

Recreation needs a guard. After a rotation the arguments still contain the term, and scrolling again would override the position the user had reached, so I act only when savedInstanceState is null. A return from the back stack can also arrive with a null state and would then scroll to the term again, which I accept for a screen that probably opens nothing on top of itself. Tests should pin down that the one-argument call leaves the initialTerm key out, that each Term brings its own description into view on a small display, and that recreation with saved state does not request the scroll a second time.

@@ -7,6 +7,7 @@
 package com.belletia.muse.session.review
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,23 @@
         // Requires the arguments set by newInstance, because a missing value makes the cast to the
         // non-null SessionType throw.
         setupUi(arguments?.get(SESSION_TYPE_ARG) as SessionType)
+        // Skipped when restoring saved state, so the position the user had reached is kept.
+        if (savedInstanceState == null) {
+            (arguments?.get(INITIAL_TERM_ARG) as? Term)?.let { scrollToTerm(it) }
+        }
+    }
+
+    private fun scrollToTerm(term: Term) {
+        val description: View = when (term) {
+            Term.MUSE_POINTS -> binding.tvMusePointsDesc
+            Term.RECOVERIES -> binding.tvRecoveriesDesc
+            Term.BIRDS -> binding.tvBirdsDesc
+        }
+        // Posted because the view has no size or position before its first layout.
+        description.post {
+            val bounds = Rect(0, 0, description.width, description.height)
+            description.requestRectangleOnScreen(bounds, true)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +99,11 @@
         fun onBackButtonPressed()
     }
 
+    /**
+     * The terms described on this screen.
+     */
+    enum class Term { MUSE_POINTS, RECOVERIES, BIRDS }
+
     companion object {
         const val TAG = "ResultsTermsDefinitionsFragment"
 
@@ -88,11 +111,21 @@
          * ResultsTermsDefinitionsFragmentArgs reads and writes this same key.
          */
         private const val SESSION_TYPE_ARG = "sessionType"
+        private const val INITIAL_TERM_ARG = "initialTerm"
 
+        /**
+         * The description of initialTerm is brought into view when the screen opens. With null the
+         * screen opens at its default position.
+         */
         @JvmStatic
-        fun newInstance(sessionType: SessionType) = ResultsTermsDefinitionsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            sessionType: SessionType,
+            initialTerm: Term? = null
+        ) = ResultsTermsDefinitionsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(SESSION_TYPE_ARG, sessionType)
+                initialTerm?.let { putSerializable(INITIAL_TERM_ARG, it) }
             }
         }
     }
